Fetching cancel reasons is written as a hand-built bridge. An outer Flowable is created, and a subscriber forwards every signal from the API call by hand. That means a lot of code just to unwrap the server envelope. Worse, the bridge never links the downstream subscription to the API call, so cancelling does not stop the request. I want the same result from a plain operator chain: the retrofit client is still built on each subscription, data is emitted for code "0", the same ApiResultException is raised otherwise, and cancellation and demand reach the underlying call.

Today getCancelReasons wraps everything in Flowable.create with BackpressureStrategy.BUFFER. Inside subscribe it builds a Retrofit client for AppConstants.appId, creates OrderLogisticsApi, builds the request body from params and gets a Flowable of ApiResultBean from findCancelReasonList. It then subscribes to that inner Flowable with a hand-written FlowableSubscriber. That subscriber unwraps the envelope in onNext: when "0".equals(t.getErrCode()) it calls emitter.onNext(t.getData()), and otherwise it calls emitter.onError with a new ApiResultException built from getErrMsg, getGlobalTicket and getErrCode. onComplete and onError are forwarded unchanged, and onSubscribe requests Long.MAX_VALUE.

Most of that is plumbing. Two of the four subscriber methods only copy a signal from one stream to the other. The one line of real logic is the errCode check, and it is buried inside two nested anonymous classes. The plumbing also has a flaw. The Subscription passed to onSubscribe is used only to request everything and is then dropped. The emitter is never given a cancellable, so when a downstream subscriber cancels, the inner subscription to the API call stays alive. The request runs to the end, and its result is thrown away by the emitter. The inner subscription also ignores downstream demand: it takes everything and leaves the BUFFER strategy to hold items.

The RxJava API the file already uses has operators for both jobs. Flowable.defer keeps the per-subscription work lazy. Its Callable runs once for each subscriber, so the Retrofit client, the API proxy and the request body are still built at subscription time, as the header comment says. map then turns each ApiResultBean into its data. It can signal the failure case by throwing, because RxJava's Function.apply is declared throws Exception. Cancellation and request calls then pass straight through map and defer to the Flowable that Retrofit returns, with no hand-written forwarding.

I considered a smaller cleanup that keeps Flowable.create and calls emitter.setCancellable from onSubscribe. That fixes cancellation but keeps every forwarding method and the BUFFER strategy. Another option is to keep create and swap the inner subscriber for a lambda-free Consumer pair, but that still leaves two streams glued together by hand. defer plus map removes the bridge entirely, and that bridge is the real source of the duplication. I keep anonymous classes instead of lambdas, as the rest of the file does, and I keep the @NonNull annotation on the parameter.

Errors before the request behave the same. If getRetrofitForUrl or buildRequestBody throws, Flowable.create today catches the exception from subscribe and routes it to the emitter. Flowable.defer likewise catches exceptions from its Callable and signals them as onError. For an error envelope, today the subscriber emits onError and the inner stream keeps going. A later onComplete from the inner stream is then ignored by the already-terminated emitter. With map, throwing inside apply cancels the upstream and signals the error once. The subscriber sees the same single ApiResultException in both cases.

Some worked values. Suppose the response has errCode "0" and some data D. Today emitter.onNext(D) runs and the inner onComplete is forwarded, so the subscriber gets D and then completes. With the new lines, apply returns D, map emits it, and completion passes through, so the subscriber again gets D and then completes. Now suppose errCode is "1001", errMsg is "x" and there is some ticket. Today the subscriber gets onError with ApiResultException("x", ticket, "1001"). After the change apply throws exactly that exception, and map delivers it as onError. A null errCode fails the "0".equals check in both versions and produces an ApiResultException with a null code.

One edge case is a success envelope whose getData() is null. Today emitter.onNext(null) probably ends in a NullPointerException error from the create emitter. With map, returning null probably also ends in a NullPointerException error, raised by map's own null check, though the message text differs. No caller should depend on that message. I also keep the comment on the "0" check, because it still describes the rule exactly.

The imports need to follow the code. BackpressureStrategy, Subscription, FlowableEmitter, FlowableOnSubscribe and FlowableSubscriber are no longer used, so they go. java.util.concurrent.Callable and io.reactivex.functions.Function come in. The comment on onSubscribe about unbounded demand and the BUFFER strategy no longer applies and goes with that method. The public signature of getCancelReasons does not change, and the class is still built with a no-argument constructor in CancelReasonListPresenter, so the presenter compiles as before. The only behaviour a caller can observe is that cancelling now reaches the network call, and that demand is now honoured rather than buffered.

A test should stub findCancelReasonList. It should check that code "0" yields the data and then completes, and that a non-"0" code and a null code each yield an ApiResultException with the server's message, ticket and code. It should check that nothing touches the API until subscription, and that subscribing twice builds the request twice. It should also check that cancelling the returned Flowable cancels the stubbed upstream.

@@ -10,65 +10,43 @@
 import com.wellatra.smallstorepublic.common.ApiResultBean;
 import com.wellatra.smallstoretrade.order.vo.CancelReasonDataVO;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import io.reactivex.Flowable;
-import org.reactivestreams.Subscription;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
 
 public class CancelReasonModel extends CancelReasonRepository {
 
     @Override
     public Flowable<CancelReasonDataVO> getCancelReasons(final Map<String, Object> params) {
-        return Flowable.create(new FlowableOnSubscribe<CancelReasonDataVO>() {
+        return Flowable.defer(new Callable<Flowable<ApiResultBean<CancelReasonDataVO>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<CancelReasonDataVO> emitter) throws Exception {
+            public Flowable<ApiResultBean<CancelReasonDataVO>> call() throws Exception {
 
                 Retrofit retrofit = getRetrofitForUrl(AppConstants.appId);
                 OrderLogisticsApi orderLogisticsApi = retrofit.create(OrderLogisticsApi.class);
                 RequestBody requestBody = buildRequestBody(params);
-                Flowable<ApiResultBean<CancelReasonDataVO>> reasons = orderLogisticsApi.findCancelReasonList(requestBody);
-                reasons.subscribe(new FlowableSubscriber<ApiResultBean<CancelReasonDataVO>>() {
-                    @Override
-                    public void onNext(@NonNull ApiResultBean<CancelReasonDataVO> t) {
-                        // Success is the string "0". A null or any other code is turned into an
-                        // ApiResultException carrying the server's message, global ticket and
-                        // code.
-                        if ("0".equals(t.getErrCode())) {
+                return orderLogisticsApi.findCancelReasonList(requestBody);
+            }
+        }).map(new Function<ApiResultBean<CancelReasonDataVO>, CancelReasonDataVO>() {
+            @Override
+            public CancelReasonDataVO apply(@NonNull ApiResultBean<CancelReasonDataVO> t) throws Exception {
+                // Success is the string "0". A null or any other code is turned into an
+                // ApiResultException carrying the server's message, global ticket and
+                // code.
+                if ("0".equals(t.getErrCode())) {
 
-                            emitter.onNext(t.getData());
-                            return;
-                        }
-                        emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription d) {
-                        // Requests unbounded demand from the API call. The outer BUFFER strategy
-                        // holds emitted items until the downstream subscriber asks for them.
-                        d.request(Long.MAX_VALUE);
-                    }
-                });
+                    return t.getData();
+                }
+                throw new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode());
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
 }
